On the refund screen, the layover text between two legs of a journey gives only the waiting time. A passenger who lands at one airport and leaves from another, or who has to move to a different terminal, gets no hint of that in the layover text, although it decides whether the wait is comfortable or tight. When the airport changes, the layover text should name both airport codes after the duration. When the airport is the same but the terminal changes, it should name both terminals. Layovers without a known change, or without a computable duration, should read as they do today.

The layover text comes from `calculateTransferTime`, which takes the arrival time of leg `index` and the departure time of the next leg and passes both to `transferMinutesText`. The result is only the interval as formatted by `minutesToHM`. Nothing in that text depends on where the passenger lands or where the next flight leaves from. The airport and terminal of each leg are probably shown elsewhere in the leg details, but then the passenger has to compare two separate legs to notice that the layover involves a move.

The information is already at hand. Both neighbouring legs are in `segmentsList`, and each leg's current params carry a location with an airport code and a terminal name. I therefore want to extend the layover text itself and leave the model alone. A separate field on `RefundSegmentDetails` would be cleaner in theory, but it would need changes to the model and to the screen that draws it, and a passenger would see nothing until both were done. Appending to `transferTime` works with the field that is already filled. I still have to check that the screen shows `transferTime` as plain text and has room for a slightly longer string.

The comparison has an order. Airport codes come first: if they differ, the text becomes the duration, a comma and the two codes joined by an arrow. Terminals matter only when the codes are equal, because terminal names from two different airports say nothing when compared. If either code is missing, I cannot tell whether the airport is the same, so I add nothing, even when the terminal names differ. If the codes match but one terminal name is missing, I add nothing either. A wrong hint about a move is worse than no hint.

For the terminal case I want the label to match the rest of the screen, so I reuse `formatTerminalName`, which probably puts the localized terminal label in front of the name. It is an extension on `Context`, so `calculateTransferTime` needs a `context` parameter. The function is private and the mapper already has the context, so no caller outside this file is affected. The label goes in front of the first terminal only, and the second terminal follows the arrow as a bare name. Repeating the label would make a short line needlessly long.

Take an arrival at 10:00 at AAA and a next departure at 12:30 on the same day from BBB. Today the text is whatever `minutesToHM` gives for 150 minutes, and the same string results if the next flight leaves from AAA. With the change, the first case gives that duration followed by ", AAA → BBB", while the second case, with the same terminal on both sides, still gives the duration alone.

For the terminal case, keep the same times, let both codes be AAA, and let the terminals be D and B. Today the text is again just the 150-minute duration. Afterwards it is the duration, a comma, the labelled terminal D, an arrow and B. If the next leg has no terminal name, the text stays at the duration alone.

The other edge is a layover whose duration cannot be built, because a date is missing or does not parse, or because `minutesToHM` returns null. That gives an empty string today, and I keep it empty even if the airports differ. The field is named for a time, and the screen probably treats an empty value as a reason to hide the row, so a bare pair of codes there could look odd. The `else` branch also keeps returning `String.empty`, so a leg without a following layover gets no text, as before.

A test should pin down the differing codes, the equal codes with differing terminals, and the equal codes with equal terminals. It should also cover a missing code on one side with differing terminals, which must give the plain duration, and an unparsable departure time with differing codes, which must give an empty string. The comment on `calculateTransferTime` has to mention the appended part as well, since it currently describes the text only by the arrival and departure it is computed from.

@@ -85,7 +85,7 @@
                             flightTime = segmentInfo.flightTimeMinutes?.let {
                                 dateFormatter.minutesToHM(it.toInt())
                             }.orEmpty(),
-                            transferTime = calculateTransferTime(segmentList, index, dateFormatter),
+                            transferTime = calculateTransferTime(segmentList, index, dateFormatter, context),
                         )
                     }
                 }
@@ -170,12 +170,14 @@
 /**
  * Gives the layover text between leg index and the next leg in the same journey. It is computed
  * from leg index's arrival and leg index+1's departure. The caller passes the position in the
- * original list, so a leg skipped for null params still counts as a neighbour.
+ * original list, so a leg skipped for null params still counts as a neighbour. When the passenger
+ * has to change airport or terminal, that change follows the duration after a comma.
  */
 private fun calculateTransferTime(
     segmentsList: List<ModifiedSegment>,
     index: Int,
-    dateFormatter: DateFormatter
+    dateFormatter: DateFormatter,
+    context: Context
 ): String {
     if (segmentsList.isEmpty()) return String.empty
     val isLastSegment = index == segmentsList.size - 1
@@ -195,9 +197,15 @@
         )
         // For an arrival at 10:00 and a next departure at 12:30, the interval passed to
         // minutesToHM would be 150 minutes.
-        safeLet(arr, dep) { arrivalDate, departureDate ->
+        val duration = safeLet(arr, dep) { arrivalDate, departureDate ->
             dateFormatter.transferMinutesText(arrivalDate, departureDate)
         }.orEmpty()
+        val change = context.transferChangeText(
+            segmentsList[index].segmentParams?.current,
+            segmentsList[index + 1].segmentParams?.current
+        )
+        // The change only complements the duration, so a layover without a duration stays empty.
+        if (duration.isEmpty() || change.isEmpty()) duration else "$duration, $change"
     } else String.empty
 }
 
@@ -207,3 +215,26 @@
  */
 private fun DateFormatter.transferMinutesText(arrivalDate: Date, departureDate: Date): String =
     minutesToHM(arrivalDate.getIntervalInMinutes(departureDate)).orEmpty()
+
+/**
+ * Names the airports when the next leg leaves from another one, for example "AAA → BBB", or the
+ * terminals when only the terminal differs. Terminals are compared only within one airport, so a
+ * missing airport code gives an empty string, as does a missing terminal name.
+ */
+private fun Context.transferChangeText(arrivingLeg: SegmentInfo?, departingLeg: SegmentInfo?): String {
+    val arrLocation = arrivingLeg?.arrival?.location
+    val depLocation = departingLeg?.departure?.location
+    return safeLetNotEmpty(
+        arrLocation?.airport?.code, depLocation?.airport?.code
+    ) { arrAirportCode, depAirportCode ->
+        if (arrAirportCode != depAirportCode) {
+            "$arrAirportCode → $depAirportCode"
+        } else {
+            safeLetNotEmpty(
+                arrLocation?.terminal?.name, depLocation?.terminal?.name
+            ) { arrTerminal, depTerminal ->
+                if (arrTerminal != depTerminal) "${formatTerminalName(arrTerminal)} → $depTerminal" else String.empty
+            }.orEmpty()
+        }
+    }.orEmpty()
+}
